When a chartlet list has many layers, the coloured lines for the topmost layers disappear. Each layer sits a fixed distance above the one below it, whatever the strip height, so on a strip 100 high the fifteenth layer and everything beyond it land above the top edge of the view. Users lose sight of items that are still there.

Every layer's line should stay fully inside the top edge, in the same order, however many layers there are. The lowest line must not move, and lists whose lines already fit must look exactly as they do today.

The height of a line comes from getStartY, which returns mHeight - y * cCap + cLine. drawLine passes mData.size() - i as y, so the last layer gets y = 1 and layer 0 gets y equal to the number of layers. The distance between neighbouring layers is always cCap, which is 7, and nothing compares the total climb with the height available. With enough layers the result drops to zero and then below it, and a line at a negative y is above the top edge of the view.

Numbers make the limit clear. With mHeight 100 and 14 layers, layer 0 is at 100 - 98 + 3 = 5, which is fine. With 15 layers it is at 100 - 105 + 3 = -2. The line is cLine = 3 thick, so it covers -3.5 to -0.5 and none of it is inside the view. With 20 layers, every y from 15 to 20 is outside, so six layers vanish. They are also the first six in the list, because layer 0 sits highest. The layers come from outside through notificationChartletChange, with MusicMainBottomThumbnailLayout forwarding its chartlet list there, so this class cannot assume a small count.

I want the spacing to shrink only when the stack does not fit. The lowest line stays where it is, at mHeight - cCap + cLine, and the room above it is that position minus half a line width, so that the top line keeps its full thickness. If the gaps at the normal cCap fit into that room, the step stays cCap. Otherwise the room is shared equally among the gaps. drawLine asks for the step once, before its loop, since it depends only on the layer count and the fields.

The simplest alternative is to clamp the result of getStartY at the top edge. That would keep the lines on screen, but all the overflowing layers would share one height and paint over each other, which loses the very layering this view exists to show. Another option is to scale y * cCap as a whole and leave the formula otherwise alone. I reject that because the lowest line would then slide down as layers are added, and once the step became small it would approach mHeight + cLine, past the bottom of the strip. Anchoring the lowest line avoids both problems.

For the same strip of 100, the lowest line is at 96 and the room is 94.5. Fourteen layers need 13 * 7 = 91, so the step stays 7 and layer 0 stays at 5. Fifteen layers need 98, so the step becomes 94.5 / 14 = 6.75, and layer 0 moves from -2 to 96 - 94.5 = 1.5, covering 0 to 3. Three layers still give 96 for the last and 82 for layer 0, as they do now.

A few edges need care. A single layer has no gaps, so it takes the normal step and no division happens. If mHeight is so small that the lowest line itself has no room, for instance while it is still 0, there is nothing sensible to divide, and I keep cCap so that the positions stay what they are today. With very many layers the step falls below the line width: 40 layers give about 2.4, so neighbouring lines overlap a little. Their order and distinct heights survive, and I find that better than hiding some of them.

One visible change goes slightly beyond lines that are lost entirely. With mHeight 60 and nine layers, the top line is at 60 - 63 + 3 = 0 today, so half of its thickness is cut off. It now moves to 1.5 and the gaps tighten to 6.8125. The comments on mData and in getStartY describe the fixed spacing, so they have to follow, and cCap becomes the normal distance and not a guaranteed one.

Tests should pin the switch at mHeight 100: 14 layers keep a spacing of 7, while 15 layers put the top line at 1.5 and the lowest still at 96. A larger count should show strictly decreasing heights from the last layer to layer 0, none closer to the top than 1.5. A single layer and an mHeight of 0 should give the same positions as before.

@@ -32,8 +32,8 @@
     public Paint mLinePaint;  // 画笔
 
     /**
-     * Outer list index is the layer. drawLine maps layer i to getStartY(mData.size() - i), so
-     * layer 0 gets the largest offset and sits highest.
+     * Outer list index is the layer. drawLine maps layer i to y = mData.size() - i in getStartY,
+     * so layer 0 gets the largest offset and sits highest.
      */
     public List<List<VEChartletBean>> mData; // 添加的数据,封装层级和显示数据
     /**
@@ -44,6 +44,10 @@
 
     public int cLine = 3; // 线宽度
 
+    /**
+     * Normal distance between two neighbouring layers. getLayerStep goes below it when there are
+     * too many layers to fit under the top edge.
+     */
     public float cCap = 7; // 跳高
 
 
@@ -110,16 +114,17 @@
         // Each bean that has a backRectF becomes a flat line from its rect's left to its rect's
         // right, drawn in its own backColor at its layer's height; beans without a rect are
         // skipped.
+        float layerStep = getLayerStep(mData.size());
         for (int i = mData.size() - 1; i >= 0; i--) {
+            // All lines of one layer share the same height.
+            float lineY = getStartY(mData.size() - i, layerStep);
             for (int j = 0; j < mData.get(i).size(); j++) {
                 VEChartletBean bean = mData.get(i).get(j);
                 if (bean.getBackRectF() != null) {
                     float startX = bean.getBackRectF().left;
-                    float startY = getStartY(mData.size() - i);
                     float endX = bean.getBackRectF().right;
-                    float endY = getStartY(mData.size() - i);
                     mLinePaint.setColor(bean.getBackColor()); // 不同背景颜色
-                    canvas.drawLine(startX, startY, endX, endY, mLinePaint); // 画线
+                    canvas.drawLine(startX, lineY, endX, lineY, mLinePaint); // 画线
                 }
             }
         }
@@ -142,10 +147,26 @@
     /**
      * 计算显示坐标Y
      */
-    private float getStartY(int y) {
+    private float getStartY(int y, float step) {
+        // The lowest layer (y = 1) never moves; only the gaps above it depend on step.
         // Example with mHeight 100, cCap 7, cLine 3 and three layers: the last layer gets y = 1,
-        // giving 100 - 7 + 3 = 96; layer 0 gets y = 3, giving 100 - 21 + 3 = 82.
-        return mHeight - y * cCap + cLine;
+        // giving 100 - 7 + 3 = 96; layer 0 gets y = 3, giving 96 - 2 * 7 = 82.
+        return mHeight - cCap + cLine - (y - 1) * step;
+    }
+
+    /**
+     * 计算相邻层级的间距, 层级过多时压缩
+     */
+    private float getLayerStep(int layerCount) {
+        // Room between the lowest line and the highest place where a line keeps its full width.
+        float room = getStartY(1, cCap) - cLine / 2f;
+        int gaps = layerCount - 1;
+        // Without any room (mHeight not set or tiny) there is nothing to share out.
+        if (room <= 0 || gaps * cCap <= room) {
+            return cCap;
+        }
+        // Example with mHeight 100 and 15 layers: 94.5 / 14 = 6.75, so layer 0 is drawn at 1.5.
+        return room / gaps;
     }
 
     /**
